json2User is harder to follow than the mapping it performs. The user variable starts as null and is filled straight afterwards, plain text values are copied into locals only to be handed to a setter much further down, and the counts object is unpacked in the middle of the method with every number named twice. Tidy this so each of these values is handled once and the main method reads as a short mapping. Parsing results must stay exactly as they are, including a null userCounts for missing or empty counts and what a half-parsed user holds.

The method starts with user set to null, opens the try, and assigns new User() as the first thing inside it. Nothing comes between the two, and constructing an empty profile object has no reason to raise a parsing error. The null start therefore only suggests a result that cannot really occur: a reader has to check whether the final return can hand back null after the catch. Creating the object at the declaration answers that question at once, and the variable gets a single assignment.

The second awkwardness is the distance between reading and storing. The values under _id, name, avatar and mind are read near the top, sit in locals, and are passed unchanged to setUid, setName, setAvatar and setMind after counts, times, distance and joined have been dealt with. The locals add no conversion and no check. Each one is an extra name to carry through the method, and a new text field would invite yet another pair.

The counts block is the largest piece of noise. It reads four integers into locals, then calls four setters in the reverse order, and only then stores the result on the user. It is self-contained: it needs nothing but the nested JSONObject and produces one UserCounts or nothing. That makes it a natural private helper, which I call readCounts. It takes the nested object, returns null when that object is null or empty, and otherwise passes each number straight to its setter.

The tempting simplification is to inline everything, so that every setter takes its read directly. I do not want that for the numbers, because it would alter what comes back after a failure. Today country, sex, relstat, excluded, stranger, distance and joined are all read before the closing run of setters begins. If one of those reads throws a JSONException, none of the closing setters has run. Interleaving reads and setters would leave a different set of fields filled, depending on which key was bad.

Take an input with _id "u1", name "Ann" and country given as the array [86]. getIntValue cannot turn an array into an int and throws a JSONException. Under the present lines the exception arrives before any setter, so the returned user has a null uid and a null name. With the numbers still read up front the outcome is the same: the failure happens before setUid and setName are reached. Had I stored each value as it was read, the uid would already be "u1". I leave a comment above the number reads so the next person does not fold them away.

The text reads are safe to move because getString on a fastjson object returns null for an absent key and otherwise the value's text, so it does not raise a conversion error. Reading name late gives the same string as reading it early, since nothing in between writes to userJs. The phone is different: its handling goes through a decoding step that can fail by itself, so I leave it in its current position ahead of the numbers. Which failure surfaces first then stays the same when both the phone and a number are bad.

For counts, consider {"statuses":3,"praises":5,"follows":2,"fans":7}. The present block builds a UserCounts with 3, 5, 2 and 7 and stores it; readCounts builds the same one and returns it for setUserCounts. With {} or no counts key at all, the present condition skips the block and the field keeps its initial null. The helper returns null and the setter writes null onto a fresh user, which comes to the same thing. I keep the reading order statuses, praises, follows, fans, so the first bad number is also still the first to fail.

A partly broken counts object needs the same care. If fans holds an array, the present code throws before user.setUserCounts(count), so the user has no counts. In the helper the first three setters have already run on the new UserCounts by then, but that object is local and never returned, so the user still ends up without counts. The comment about null-checking moves to the helper, where the null is produced. This matters to callers: the user list adapter calls getUserCounts().getPraises() directly, so I neither widen nor narrow the cases that give null.

I leave the times object alone. It looks like a candidate for the same treatment, but it fills two fields on the user itself. Storing the first before reading the second would, on a bad second value, leave one time set where probably neither is today. The helper is private and static, so the surface for callers does not grow, and if users are serialised with a computed version id, a private method does not enter into it.

A test should pin the results rather than the structure. It should parse a full object and compare uid, name, avatar, mind and the four counts, then parse one with counts absent and one with counts empty and expect null from getUserCounts. Two failure cases are worth having: an array under country, expecting a returned user with null uid and name, and an array under fans, expecting null counts. All of these should hold before and after the cleanup, which is the point of it.

@@ -203,13 +203,9 @@
 	 */
 	public static User json2User(JSONObject userJs) {
 
-		User user = null;
+		User user = new User();
 
 		try {
-
-			user = new User();
-
-			String uid = userJs.getString("_id");
 
 			String rePhone = userJs.getString("phone");
 
@@ -221,31 +217,17 @@
 				// The decrypted bytes are turned into text with the platform default charset.
 				phone = new String(RC4.Decrypt(basePhone));
 			}
+			// The numbers are read ahead of the closing setters, so a JSONException from one of
+			// them leaves every field that those setters fill untouched. Plain strings cannot
+			// fail that way and are read where they are stored.
 			int country = userJs.getIntValue("country");
-			String name = userJs.getString("name");
 			int sex = userJs.getIntValue("sex");
-			String avatar = userJs.getString("avatar");
-			String mind = userJs.getString("mind");
 			int relstat = userJs.getIntValue("relstat");
 
 			int excluded = userJs.getIntValue("excluded");
 			int stranger = userJs.getIntValue("stranger");
 
-			// Without a non-empty counts object, userCounts stays null, so readers of it must
-			// null-check.
-			JSONObject counts = userJs.getJSONObject("counts");
-			if (counts != null && !counts.isEmpty()) {
-				UserCounts count = new UserCounts();
-				int statuses = counts.getIntValue("statuses");
-				int praises = counts.getIntValue("praises");
-				int follows = counts.getIntValue("follows");
-				int fans = counts.getIntValue("fans");
-				count.setFans(fans);
-				count.setFollows(follows);
-				count.setPraises(praises);
-				count.setStatuses(statuses);
-				user.setUserCounts(count);
-			}
+			user.setUserCounts(readCounts(userJs.getJSONObject("counts")));
 			// times.created and times.logined fill createdTime and loginedTtime; without this
 			// object both stay 0.
 			JSONObject times = userJs.getJSONObject("times");
@@ -258,12 +240,12 @@
 			double distance = userJs.getDoubleValue("distance");
 			long joined = userJs.getLongValue("joined");
 
-			user.setAvatar(avatar);
+			user.setAvatar(userJs.getString("avatar"));
 			user.setCountry(country);
-			user.setMind(mind);
-			user.setName(name);
+			user.setMind(userJs.getString("mind"));
+			user.setName(userJs.getString("name"));
 			user.setPhone(phone);
-			user.setUid(uid);
+			user.setUid(userJs.getString("_id"));
 			user.setSex(sex);
 			user.setRelstat(relstat);
 
@@ -281,4 +263,23 @@
 		return user;
 	}
 
+	/**
+	 * Gives null for a missing or empty counts object, so readers of userCounts must
+	 * null-check.
+	 */
+	private static UserCounts readCounts(JSONObject counts) {
+
+		if (counts == null || counts.isEmpty()) {
+			return null;
+		}
+
+		UserCounts userCounts = new UserCounts();
+		userCounts.setStatuses(counts.getIntValue("statuses"));
+		userCounts.setPraises(counts.getIntValue("praises"));
+		userCounts.setFollows(counts.getIntValue("follows"));
+		userCounts.setFans(counts.getIntValue("fans"));
+
+		return userCounts;
+	}
+
 }
